A library item's tags can only be set one key and value pair at a time. A client that wants to apply several tags must start one task per tag. Each of those tasks looks up the item and its library again and repeats the check against subscribed libraries. Each can also fail on its own, leaving the item half-tagged with no single task describing the request.

The activity should accept a whole set of tags and apply them within one tracked task, in the order given. An empty set should be refused up front. The existing single-tag use must behave exactly as it does now.

The activity today carries exactly one tag in two private fields, `key` and `value`, which the three-argument constructor fills. `phaseBegin` loads the owning library through `libraryValidator` and rejects subscribed libraries. `phaseUpdateTag` then makes a single `taggingService.set` call with `new Tag(this.key, this.value)` against the entity id and finishes. The API layer builds the activity from a string id, a key and a value. So a request to tag one item with several pairs means several activities, several tasks, several library lookups and several subscription checks for what is one user intention.

That has real costs beyond the repeated work. Each task succeeds or fails on its own, so a caller applying "env" and "owner" together can end up with only one of them set and two unrelated task records. The target, target name and task type are the same for every one of these tasks. Only the tag differs, so the activity is the natural place to take the whole group.

I am going to replace the two scalar fields with a single `Map<String, String> tags` and add a second public constructor that takes the item id and such a map. The map is keyed by tag key, so a single request cannot carry two conflicting values for one key; the last put into the caller's map wins before it reaches the activity. I copy the caller's map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy keeps the caller's iteration order, which becomes the order the tags are written. It also means later changes to the caller's map cannot alter what an already-submitted task writes. This needs imports for `Collections`, `LinkedHashMap` and `Map` beside the existing `java.net.URI` import.

The existing three-argument constructor stays public with the same signature, because the API layer calls it. It now delegates with `Collections.singletonMap(key, value)`. That keeps its behaviour identical. `singletonMap` accepts a null key or value, and so does the `LinkedHashMap` copy, so whatever `Tag` received before it still receives. I deliberately do not start validating keys in this path, since that would change what current callers get. The super call with the task type literal now lives only in the map constructor. Its comment about staying identical to `getTaskType` moves with it and stays true.

One case needs a decision: an empty or null map. With a loop, an empty map would run `phaseBegin`, write nothing, and report a finished task that did nothing. That is misleading rather than harmless. The map constructor therefore throws `IllegalArgumentException` with the message "At least one tag must be given" after the super call. This happens when the activity is built, before any task is started, so the caller learns immediately. The single-tag constructor can never hit this, because a singleton map always has one entry.

`phaseUpdateTag` keeps its name, since `PHASES.phaseUpdateTag()` in `phaseBegin` refers to it through the phase proxy. It now iterates `this.tags.entrySet()` and calls `taggingService.set(libraryItemId, new Tag(tag.getKey(), tag.getValue()))` for each entry before returning `finish()`. I considered one phase per tag, with an index field and `phaseUpdateTag` returning itself until the list is exhausted. That would add mutable progress state to the activity for little gain, because the toolkit would still run the phases back to back in the same task. A failure part way still leaves the earlier tags in place either way, because each `set` call stands alone. I say that plainly in the comment inside the phase rather than pretending the group is atomic. `phaseBegin` needs no change: the library check happens once, before any tag is written, which is exactly the saving I want.

The header comment describes the activity as setting "a tag". I rewrite it to say one or more tags are set in one task and written in the order given. I keep the note about `initTargetName` having to run before the phases, which is unaffected.

Two concrete runs illustrate the difference. With `new SetLibraryItemTagActivity(URI.create("urn:item"), "env", "prod")`, today the task runs `phaseBegin`, then one `set` with `Tag("env", "prod")`. Afterwards the tags map holds the single entry env to prod, and the same single `set` call happens. With a map holding "env" to "prod" followed by "owner" to "ops", today this needs two activities and two tasks. Afterwards there is one task of type `com.vmware.content.LibraryItem.SetTag`, one library lookup and subscription check, then `set` with `Tag("env", "prod")` followed by `set` with `Tag("owner", "ops")`. An empty map fails at construction with the message above.

Tests should pin down several things. The single-tag constructor produces exactly one `set` call with the same key and value as before. A multi-entry map produces one call per entry, in the map's iteration order. Mutating the caller's map after construction does not change what is written. An empty map, and a null map, are rejected at construction. A subscribed library still stops the task before any `set` call, even with several tags. A failing second `set` leaves the first call made and the task failed.

@@ -1,9 +1,10 @@
 /*
- * Sets a tag, a key and value pair, on a content library item as a tracked task. initTarget maps
- * the stored item id to a managed object reference. initTargetName loads the item through the
- * validator, failing if it is missing, and keeps it for later. phaseBegin loads the owning library
- * and refuses subscribed libraries before phaseUpdateTag writes the tag. Because phaseBegin reads
- * the item stored by initTargetName, that method must run before the phases.
+ * Sets one or more tags, each a key and value pair, on a content library item as a single tracked
+ * task. initTarget maps the stored item id to a managed object reference. initTargetName loads the
+ * item through the validator, failing if it is missing, and keeps it for later. phaseBegin loads
+ * the owning library and refuses subscribed libraries once, before phaseUpdateTag writes the tags
+ * in the order they were given. Because phaseBegin reads the item stored by initTargetName, that
+ * method must run before the phases.
  */
 package com.vmware.cl.activities;
 
@@ -20,6 +21,9 @@
 import com.vmware.vdcs.task.SimpleTaskActivity;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,8 +32,7 @@
    private static final SetLibraryItemTagActivity PHASES =
          Phases.of(SetLibraryItemTagActivity.class);
 
-   private String key;
-   private String value;
+   private Map<String, String> tags;
 
    @Autowired
    private TaggingService taggingService;
@@ -48,11 +51,21 @@
 
    public SetLibraryItemTagActivity(URI libraryItemId, String key,
          String value) {
+      this(libraryItemId, Collections.singletonMap(key, value));
+   }
+
+   /**
+    * Sets every given tag on the library item within a single task. The tags are written in the
+    * iteration order of the given map, which is copied so later changes to it have no effect.
+    */
+   public SetLibraryItemTagActivity(URI libraryItemId, Map<String, String> tags) {
       // The same task type literal appears in getTaskType; the two need to stay identical.
       super(ClsIdUtils.generateActivityHandle(), libraryItemId,
             "com.vmware.content.LibraryItem.SetTag", null);
-      this.key = key;
-      this.value = value;
+      if (tags == null || tags.isEmpty()) {
+         throw new IllegalArgumentException("At least one tag must be given");
+      }
+      this.tags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
       this.libraryItemId = libraryItemId;
    }
 
@@ -82,8 +95,11 @@
    public Phase phaseUpdateTag() {
       URI libraryItemId = getEntityIdAsUri();
       // The item is addressed by the activity's entity id, which the constructor set from
-      // libraryItemId, rather than through the stored model.
-      taggingService.set(libraryItemId, new Tag(this.key, this.value));
+      // libraryItemId, rather than through the stored model. The tags are set one at a time in
+      // the order given, so a failure part way leaves the tags written before it in place.
+      for (Map.Entry<String, String> tag : this.tags.entrySet()) {
+         taggingService.set(libraryItemId, new Tag(tag.getKey(), tag.getValue()));
+      }
       return finish();
    }
 }
